Notifications that arrive without a usable title or body are handled badly in the list. One with a missing or blank title appears as an empty row that looks like a rendering fault, and tapping one without content opens a dialog that explains nothing. A tap that lands while the screen is closing can also crash the app, because the dialog is opened regardless. Rows and dialogs should say in plain words that the title or content is missing, and a late tap should do nothing. Notifications with real text must look exactly as they do today.

Binding a row puts modal.getTitle() straight into the title view, and the click listener hands modal.getTitle() and modal.getContent() straight to an AlertDialog builder, then calls show(). Nothing between the model and the screen asks whether there is text to display, or whether the screen can still host a dialog. Both gaps belong to this adapter, since it alone decides what a row says and when the dialog opens.

The text gap is silent. TextView accepts null and renders nothing, and the dialog builder accepts null for the title and the message and leaves those parts out. So a notification with a null title and the content "Results are out" produces an empty row today, and the dialog has a message with no heading. With the title "Holiday" and null content, the row is fine but the dialog shows only the heading. The user cannot tell whether the notification really is empty or the app failed to load it.

The other gap is loud. NotificationActivity passes itself as the context, so the dialog's window hangs on that activity's token. A click runs from the main thread's queue after the finger lifts, so the activity can already be finishing when the listener runs. Once the token is no longer valid, show() throws WindowManager.BadTokenException, and the listener has nothing to stop it. If the window does still go up, it is torn down moments later with the activity, which is of no use to anyone.

For the text I want one small helper that returns the given text, or a fallback when that text is null or contains only whitespace. The row title, the dialog title and the dialog message all go through it, so the row and its dialog cannot disagree about the name of an untitled notification. The fallbacks are "Untitled notification" and "This notification has no content.", held as constants in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without altering the logic.

I considered hiding rows with no title, or ignoring taps on rows with no content. Hiding rows would break the direct match between the list position and the bound item, and it would drop a notification whose content may be perfectly good. Ignoring the tap would leave the user guessing in a different way. Saying what is missing keeps every notification reachable.

For the closing screen I prefer asking the activity about its state to catching BadTokenException around show(). A catch would also swallow a bad token caused by a genuine mistake, such as building the adapter with an application context, and that mistake ought to stay visible. It would also still let a dialog flash up on an activity that is finishing but not yet gone. So the check is isFinishing() or isDestroyed(), made at tap time and not at bind time, because a row is bound long before the screen closes. When the context is not an Activity there is no such state to ask about, and the dialog is attempted just as it is now.

The edge cases are mostly about what counts as blank. An empty string and "   " both take the fallback, using TextUtils.getTrimmedLength. A title like "  Holiday " has visible characters, so it passes through with its spaces intact; I do not want to tidy text that works. The literal word "null", which some JSON reading code yields for an absent field, would still be shown as it stands. Whether the loading code can produce that has to be checked there, and treating that word as missing here would be a guess.

With the new behaviour, the null title with "Results are out" gives a row reading "Untitled notification", and a dialog with that heading above the message. "Holiday" with null content gives the same row as before and a dialog whose message is "This notification has no content." A notification with both texts present gets the same strings in the same places. The comment at the top of the class promises the notification's own title and content, so it has to mention the fallbacks and the closing case.

A test should pin down the row text for null, empty, whitespace-only and ordinary titles, and the dialog message for the same four kinds of content. It should also tap a row after calling finish() on the hosting activity and assert that no dialog appears and nothing is thrown, then tap one on a live activity and assert that the dialog does open.

@@ -1,12 +1,15 @@
 /*
  * Lists notifications by title only. Tapping a title opens an AlertDialog that shows that
- * notification's title and its full content. The row count is the size of the list passed to the
- * constructor, which the adapter keeps by reference.
+ * notification's title and its full content. A missing or blank title or content is replaced by a
+ * short fallback text, and no dialog opens while the activity is closing. The row count is the
+ * size of the list passed to the constructor, which the adapter keeps by reference.
  */
 package com.soldanix.matka.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    // Shown in place of a title or content that is missing or blank.
+    private static final String MISSING_TITLE = "Untitled notification";
+    private static final String MISSING_CONTENT = "This notification has no content.";
+
     Context context;
     ArrayList<NotificationModal> courseArrayList1;
 
@@ -44,21 +51,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position is within 0 to getItemCount() - 1.
         NotificationModal modal = courseArrayList1.get(position);
-        holder.title.setText(modal.getTitle());
+        holder.title.setText(textOrFallback(modal.getTitle(), MISSING_TITLE));
         // The lambda captures this bind's modal; binding a recycled holder replaces the listener,
         // so a tap always opens the item currently shown.
-        holder.title.setOnClickListener(view -> {
-            // The dialog is built from the adapter's context, not from the row view's.
-            new AlertDialog.Builder(context)
-                    .setTitle(modal.getTitle())
-                    .setMessage(modal.getContent())
-                    .show();
-        });
+        holder.title.setOnClickListener(view -> showNotification(modal));
     }
 
     @Override
     public int getItemCount() {
         return courseArrayList1.size();
+    }
+
+    private void showNotification(NotificationModal modal) {
+        // A tap can still arrive while the activity is closing; showing a dialog then can throw.
+        if (!canShowDialog()) {
+            return;
+        }
+        // The dialog is built from the adapter's context, not from the row view's.
+        new AlertDialog.Builder(context)
+                .setTitle(textOrFallback(modal.getTitle(), MISSING_TITLE))
+                .setMessage(textOrFallback(modal.getContent(), MISSING_CONTENT))
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Text with any visible character is returned unchanged, surrounding spaces included.
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
